Tapping "complain" on a successful recharge fires the dispute request at once. There is no chance to check which recharge is being disputed. Nothing stops the same record from being disputed again, either while the first request is still running or after the server has accepted it. The link looks exactly the same before and after.

Please ask the user to confirm first, showing the amount, number and operator id, and dispute the record the row shows at the moment of the tap. While a dispute is running, and once it is accepted, the row's link should say so and ignore taps. A failed or invalid attempt should leave the link usable again.

Today the adapter shows the complain link only for rows whose status equals "Success", and hides it for everything else. It attaches a click listener that reads the record at the bind-time position and hands its id and number straight to CallDispute. CallDispute opens the progress dialog from CustomProgressDialog.ctor and reads the user name and password from preferences. It then starts getDisputeRaised. The three callbacks dismiss the dialog, and two of them show a toast. Nothing sits between the tap and the network request, and nothing records that a request was made.

That leaves three concrete gaps. First, a stray tap on a long history list raises a complaint with no way to back out. The row layout is dense, so it is easy to hit the wrong one. Second, the progress dialog is probably not modal in every configuration, and a second dialog-less path exists anyway: after the first dispute succeeds, the link is still visible and enabled. The user can raise the same complaint again and again for the same recharge id. Third, the listener closes over `position` from onBindViewHolder. That index goes stale when the adapter is told about insertions or removals without rebinding this row. The comment above the listener admits this: the id and number come from whatever sits at that index at click time, which may not be the row the user sees.

I want one flow that fixes all three, because they are the same concern: making sure a dispute goes out once, for the right record, on purpose. The tap reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. It then takes the Datum at that index and, unless a dispute for its id is already blocked, shows a confirmation. Only the positive button of that confirmation calls CallDispute. Cancelling or dismissing sends nothing. The stale-position comment has to go, because it would become false. Its replacement says the position is read from the holder at click time, as the adapter currently knows it.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, rather than the appcompat one. The file already uses `android.app.ProgressDialog`, and I cannot be sure appcompat is on the classpath. The dialog needs an activity context. The progress dialog already needs the same thing from `mContext`, so whatever OrderHistory passes in probably satisfies it. The message repeats what the row shows: the `R.string.Rs` prefix and amount, the number, and "OPR ID : " with getOPTID. The user confirms against the same text they see in the row. The strings are literal in the same way "OPR ID : " already is in this file, since I am only touching this class and cannot add resources.

To stop repeats I keep two in-memory sets of record ids on the adapter. `pendingDisputeIds` holds disputes waiting for the server, and `raisedDisputeIds` holds those the server accepted. CallDispute checks both before doing anything and returns silently if the id is in either. Only then does it add the id to pending. The check inside CallDispute matters on its own. A fast double tap can open two confirmation dialogs before the first row refresh lands. Without the guard, confirming both would send two requests. The success callback moves the id from pending to raised. The invalid and failure callbacks only remove it from pending, so the user can retry. I treat success as accepted because that is the branch that already reports the server's remarks as the outcome. `transId` becomes a final parameter so the anonymous callback can use it. That is source-compatible, since the method is private.

The row has to reflect this state. I considered calling notifyDataSetChanged after each state change, but that rebinds the whole history for one link. Instead a small helper walks the list and calls notifyItemChanged for every index whose id matches. The id comparison is null-safe, because nothing in the file guarantees getId is non-null. HashSet accepts a null element, so the sets cope with a null id too. The helper runs when the id enters pending and again in every callback.

In onBindViewHolder the Success branch now sets text and enabled state as well as visibility. A raised id shows "Complaint raised" and is disabled. A pending id shows "Raising complaint..." and is disabled. Any other Success row gets back the link's original text and is enabled. That original text lives only in the layout, so the ViewHolder captures `mComplainTextView.getText()` right after ButterKnife.bind into a new `mComplainDefaultText` field. Without that field, a recycled holder that once showed "Complaint raised" would carry the wrong label onto an undisputed row. The recycling comment already explains why visibility is set in both branches. I extend it to cover text and enabled state, since those now leak across recycled rows in the same way. The non-Success branch still only hides the link. Text and enabled state do not matter while it is gone, and the next Success bind resets them.

A disabled view does not deliver clicks to its listener. Even so, the click handler checks the blocked state itself before showing the dialog. That covers a tap that lands between a state change and the rebind that disables the view.

Take a Success record with id "101", number "9876543210" and amount 50. Today a tap immediately calls getDisputeRaised with "101" and "9876543210". After the success toast, the link is unchanged, and tapping again sends the same request a second time. With the new lines, a tap opens a dialog reading "Raise a complaint for the recharge of", then the Rs text, " 50 on 9876543210?", and on the next line "OPR ID : " with the operator id. Choosing "Raise" adds "101" to pending, and the row rebinds with "Raising complaint..." disabled. On success the progress dialog closes, the remarks toast appears, and the row shows "Complaint raised", disabled. Further taps and further CallDispute calls for "101" do nothing.

Now suppose the same record's request ends in failure with some error message. Today the dialog closes and the toast shows the message, and that stays as it is. Afterwards "101" is no longer pending and was never raised, so the rebind restores the layout text and enables the link for a retry. For an invalid response the dialog closes, no toast appears as before, and the link comes back the same way. I update the comment in invalid() because "only the dialog is closed here" stops being true.

The tracked state lives only as long as the adapter. OrderHistory builds a fresh adapter from each response's data. After the list is reloaded, a dispute raised earlier is forgotten unless the server's status changes. I accept that deliberately. Persisting ids in preferences would add a stored format that other code might come to depend on. The server remains the real authority on duplicates. The adapter constructor, getItemCount, the status colouring and the request parameters do not change, so the existing caller compiles and behaves the same up to the tap.

The callbacks can run after the fragment is gone. Then notifyItemChanged on a detached adapter is harmless, and toasts already had that exposure. The header comment and the CallDispute javadoc get sentences describing the confirmation step and the guard, so neither claims that a tap sends the request directly.

A test should pin down several things. A tap on a Success row opens the confirmation and sends nothing until it is accepted. Cancelling sends nothing. Two confirmations for the same id produce one request. Success leaves the row disabled with the raised label across a rebind. Failure and invalid restore the layout text and enabled state. A recycled holder moved from a raised row to an undisputed Success row gets the original text back. With an item inserted above and notified, a tap disputes the record the row actually displays.

@@ -2,14 +2,19 @@
  * Shows recharge history records in a RecyclerView and lets the user raise a dispute on a
  * successful one. onCreateViewHolder inflates a row, and ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills those views from the Datum at the same position, colours the
- * status, and shows the complain link only for Success. Tapping that link sends the record's id
- * and number, together with the user name and password read from preferences, through RestService.
- * The callback then closes the progress dialog and reports the result in a toast.
+ * status, and shows the complain link only for Success. Tapping that link first asks the user to
+ * confirm the recharge being disputed; only then are the record's id and number, together with the
+ * user name and password read from preferences, sent through RestService. The callback then closes
+ * the progress dialog and reports the result in a toast. Records with a dispute in flight, or one
+ * accepted during this adapter's lifetime, show a disabled link instead, so the same recharge is
+ * not disputed twice.
  */
 package com.zalleRex.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +36,9 @@
 import com.zalleRex.utils.RestCallback;
 import com.zalleRex.utils.RestService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionHistoryRecyclerAdapter extends RecyclerView.Adapter<TransactionHistoryRecyclerAdapter.ViewHolder> {
 
@@ -40,6 +47,11 @@
 
     List<Datum> transactionReport;
     PrefUtils prefs;
+
+    // Ids of records whose dispute request is still waiting for the server, and of records whose
+    // dispute the server has accepted. Both live only as long as this adapter.
+    private final Set<String> pendingDisputeIds = new HashSet<>();
+    private final Set<String> raisedDisputeIds = new HashSet<>();
 
     /**
      * The list is stored as given, not copied, so changes the caller makes to it show up on the
@@ -93,25 +105,42 @@
             holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
         }
 
-        // Holders are recycled, so visibility is set in both branches. Otherwise a row reused from
-        // a Success record would keep showing the complain link.
+        // Holders are recycled, so visibility is set in both branches, and text and enabled state
+        // in every Success case. Otherwise a row reused from a Success record would keep showing
+        // the complain link, or a row reused from a disputed record would keep its disabled label.
         if (transactionReport.get(position).getStatus().equals("Success")){
             holder.mComplainTextView.setVisibility(View.VISIBLE);
+            String recordId = transactionReport.get(position).getId();
+            if (raisedDisputeIds.contains(recordId)) {
+                holder.mComplainTextView.setText("Complaint raised");
+                holder.mComplainTextView.setEnabled(false);
+            } else if (pendingDisputeIds.contains(recordId)) {
+                holder.mComplainTextView.setText("Raising complaint...");
+                holder.mComplainTextView.setEnabled(false);
+            } else {
+                holder.mComplainTextView.setText(holder.mComplainDefaultText);
+                holder.mComplainTextView.setEnabled(true);
+            }
 
         }
         else {
             holder.mComplainTextView.setVisibility(View.GONE);
         }
 
-        // The listener captures the bind-time position and reads the record at that index only
-        // when tapped. The id and number therefore come from the list as it is at click time.
+        // The listener reads the holder's adapter position when tapped, so the record it disputes
+        // is the one the row stands for at click time, as far as the adapter has been notified.
         holder.mComplainTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String transId = transactionReport.get(position).getId();
-                String number = transactionReport.get(position).getNumber();
-
-                CallDispute(transId, number);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Datum datum = transactionReport.get(clickedPosition);
+                if (isDisputeBlocked(datum.getId())) {
+                    return;
+                }
+                confirmDispute(datum);
             }
         });
 
@@ -123,11 +152,56 @@
     }
 
     /**
+     * Shows the recharge about to be disputed and starts the dispute only once the user confirms.
+     * Cancelling, or dismissing the dialog, sends nothing.
+     */
+    private void confirmDispute(final Datum datum) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Raise complaint")
+                .setMessage("Raise a complaint for the recharge of " + mContext.getString(R.string.Rs) + " "
+                        + datum.getAmount() + " on " + datum.getNumber() + "?\n"
+                        + "OPR ID : " + datum.getOPTID())
+                .setPositiveButton("Raise", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallDispute(datum.getId(), datum.getNumber());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isDisputeBlocked(String transId) {
+        return pendingDisputeIds.contains(transId) || raisedDisputeIds.contains(transId);
+    }
+
+    /**
+     * Re-binds every row whose record has the given id, so its complain link shows the current
+     * dispute state.
+     */
+    private void refreshRecord(String transId) {
+        for (int i = 0; i < transactionReport.size(); i++) {
+            String id = transactionReport.get(i).getId();
+            if (transId == null ? id == null : transId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Starts the dispute call without waiting for it. The user name and password default to empty
      * strings when absent from preferences. The dialog from CustomProgressDialog.ctor is dismissed
-     * in each of the three callbacks, with a check in case it is null.
-     */
-    private void CallDispute(String transId, String number) {
+     * in each of the three callbacks, with a check in case it is null. A call for an id whose
+     * dispute is in flight or already accepted returns without sending anything. The id is marked
+     * in flight before the request and cleared in every callback; success also records it as raised.
+     */
+    private void CallDispute(final String transId, String number) {
+        if (isDisputeBlocked(transId)) {
+            return;
+        }
+        pendingDisputeIds.add(transId);
+        refreshRecord(transId);
+
         RestService service = new RestService();
 
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(mContext);
@@ -139,21 +213,29 @@
             public void success(RechargeResponse response) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                pendingDisputeIds.remove(transId);
+                raisedDisputeIds.add(transId);
+                refreshRecord(transId);
                 // The server's remarks are shown as the outcome of the dispute.
                 Toast.makeText(mContext, response.getRemarks(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void invalid() {
-                // Only the dialog is closed here; no message is shown for an invalid response.
+                // No message is shown for an invalid response; the dialog is closed and the
+                // complain link becomes usable again.
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                pendingDisputeIds.remove(transId);
+                refreshRecord(transId);
             }
 
             @Override
             public void failure(String errorMsg) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                pendingDisputeIds.remove(transId);
+                refreshRecord(transId);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
             }
         });
@@ -183,6 +265,8 @@
         TextView mStatusTextVIew;
         @BindView(R.id.ComplainTextView)
         TextView mComplainTextView;
+        // The complain link's text from the layout, restored when a recycled row is re-enabled.
+        CharSequence mComplainDefaultText;
 
         public ViewHolder(View itemView) {
 
@@ -190,6 +274,7 @@
             // Fills each @BindView field by looking up its id in the row view; a missing id fails
             // here, at holder creation.
             ButterKnife.bind(this, itemView);
+            mComplainDefaultText = mComplainTextView.getText();
 
         }
     }
